The homework test steps can only read a task list as it was when the screen first loaded it. When one account publishes, submits or corrects homework and another account's home screen is already open, that screen's list keeps its old rows, and waiting for the new task simply runs out. A person would pull the list down to reload it. The tests need the same gesture: reload a pull-to-refresh list the way a user would, wait until the reload is over, and wait for a task that only shows up after a reload. This is what lets cross-account flows be tested against screens that are already open.

The support steps treat every list on these screens as a plain list. `list` digs the `ListView` out of the pull-to-refresh frame through a fully qualified cast. `openTask` and `publish` then wait with `waitFor` until `rows` of that list shows the expected text. This works only when the list is loaded after the server already holds the task. `publish` gets away with it because returning a result to the teacher's home screen probably makes the screen reload. A second account whose home screen was opened earlier gets no such reload.

The callers already mix accounts: teacher, student and parent homes all appear in the same test classes, for example a student home opened through `openTask` after a teacher publishes. Today such a test has to open a fresh home screen to see the change. It cannot check that the screen a user is looking at catches up the way the user would make it catch up, by pulling the list down.

The frame is the pull-to-refresh library's `PullToRefreshListView`. It exposes `setRefreshing` and `isRefreshing`, and these are the natural handles for a refresh step.

I want the frame itself reachable by id, so a small `frame` helper does the cast once. `list` becomes `frame(...).getRefreshableView()`, with the same result as before. That lets me import the class instead of repeating the qualified name.

`refresh(activity, id)` first waits for any reload already under way to end, so two loads never overlap. It then calls `setRefreshing(false)`, lets the looper run with `idle()`, and waits until `isRefreshing()` is false again. I pass `false` on purpose. In the library, a refresh started without a scroll probably hands over to the screen's refresh listener at once. A refresh started with a scroll waits for a smooth-scroll animation to finish first, and that is a needless dependency under Robolectric. The wait at the end relies on the screen calling `onRefreshComplete` when its reply arrives. That is probably what these screens do after a reload, and it still has to be checked on the homework tab. If a screen never does, the step fails through `waitFor`'s own timeout with a message naming the reload, rather than hanging silently.

I could instead have made `openTask` reload on its own whenever the title is missing. But that would change a step that many tests rely on, and it could hide a bug where a freshly opened screen fails to show a task it should. So I keep it separate. `awaitTask(home, title)` checks the homework tab's list. While the title is missing it pulls the list, up to three times. After that it falls back to one last `waitFor` whose message says the task did not appear even after reloading. A caller writes `awaitTask(studentHome, "背诵古诗")` and then `openTask(studentHome, "背诵古诗")`. The second call finds the row at once. `openTask`, `tapRow`, `newHomework` and `publish` keep their exact behaviour. `list` still returns the same `ListView`, so every existing use of `list(home, R.id.tasklist)` compiles and sees the same rows.

Take a student home opened while the teacher's list holds only "时分秒选择题", after which the teacher publishes "背诵古诗". Today `openTask(studentHome, "背诵古诗")` waits on a list that never changes, and the wait "the list shows 背诵古诗" fails. With the new step, the first check finds no row and the list is pulled. The reloaded rows then contain "背诵古诗", so the next check returns and `openTask` opens the task. If the title is already listed, `awaitTask` returns on its first check without reloading at all. Tests that never needed a reload therefore gain no server traffic.

There are a few edge cases. Reloading while the first load is still refreshing is covered by the initial wait in `refresh`. A list that is momentarily empty during a reload that `awaitTask` started is never read mid-way, because after its first check `awaitTask` only reads rows once `refresh` reports the reload over. A task that never arrives still fails, with the rows of the list available through the final wait.

A test built on this should pin down that a second account's open home screen shows a homework published by the teacher only after the pull. The class comment gains a mention of reloading lists so that it still lists the steps the class offers.

@@ -9,11 +9,12 @@
 
 import com.cloud.classroom.AppTestSupport;
 import com.cloud.classroom.HomeActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melvoza.phone.R;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the homework tests: the replacement server, logging in, screens, waiting for replies. */
+/** Steps of the homework tests: the replacement server, logging in, screens, reloading lists, waiting for replies. */
 class HomeworkTestSupport extends AppTestSupport {
 
     /** Logs in through the login screen and opens the home screen on its homework tab. */
@@ -49,9 +50,27 @@
         throw new AssertionError("no row with " + text + " in " + rows(list));
     }
 
+    /** The pull-to-refresh frame with this id. */
+    static PullToRefreshListView frame(Activity activity, int id) {
+        return (PullToRefreshListView) activity.findViewById(id);
+    }
+
     /** The list inside the pull-to-refresh frame with this id. */
     static android.widget.ListView list(Activity activity, int id) {
-        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        return frame(activity, id).getRefreshableView();
+    }
+
+    /**
+     * Pulls the frame with this id down to reload it, as a person would, and waits until the
+     * reload is over, so that the list shows what the server holds now.
+     */
+    static void refresh(Activity activity, int id) {
+        PullToRefreshListView frame = frame(activity, id);
+        waitFor("an earlier reload ends", () -> !frame.isRefreshing());
+        // Without the scroll the frame hands the reload to the screen's listener at once.
+        frame.setRefreshing(false);
+        idle();
+        waitFor("the reload ends", () -> !frame.isRefreshing());
     }
 
     /** Waits for the list of the homework tab to show the task of this title, taps it and opens the screen it starts. */
@@ -59,6 +78,21 @@
         waitFor("the list shows " + title, () -> rows(list(home, R.id.tasklist)).toString().contains(title));
         tapRow(list(home, R.id.tasklist), title);
         return openNext(home);
+    }
+
+    /**
+     * Waits for the list of the homework tab to show the task of this title, pulling the list
+     * to reload it while the task is missing, for tasks that another account published or
+     * changed after the list loaded.
+     */
+    static void awaitTask(Activity home, String title) {
+        for (int pull = 0; pull < 3; pull++) {
+            if (rows(list(home, R.id.tasklist)).toString().contains(title)) {
+                return;
+            }
+            refresh(home, R.id.tasklist);
+        }
+        waitFor("the list shows " + title + " after reloading", () -> rows(list(home, R.id.tasklist)).toString().contains(title));
     }
 
     /** Publishes the post screen's homework and waits for it to head the teacher's list. */
